The delete-category sheet only ever tells its parent fragment about a confirmed delete. When the user taps cancel, presses back or taps outside the sheet, the parent hears nothing. A parent that prepares for the delete before showing the sheet, for example by hiding the row, cannot tell when the user backed out, so it cannot undo that step.

Callers should be able to opt in, through a fragment argument, to a result on cancellation as well. Cancel-button clicks, back presses and outside taps should all be reported the same way. Each sheet should report at most once. Callers that do not opt in should see no change.

Today `onClick` has one branch that matters. If the clicked view's id is `R.id.confirm_cat_delete_button` and `this.listener` is non-null, it casts the listener to `BaseFragment` and calls `handleActionClick` with a new `DialogResult` built from the view id and `this.callbacks`. Every click, whichever button, then calls `dismiss()`. The cancel button therefore just closes the sheet without a word. There is no override for the dialog's own cancellation, so a back press or a tap outside also closes it silently. From the parent's side, "the user declined" and "nothing happened yet" look the same.

The sheet is created with a plain `new DeleteCategoryBottomSheet()` from the subscription list, and it takes its inputs through the arguments bundle. That bundle is already read with `requireArguments()` for `KEY_CATEGORY_ID` and `KEY_ACCOUNT_TYPE`. An opt-in boolean argument fits that pattern. It leaves the constructor and every current caller alone, because `getBoolean` on an absent key returns false. I expose the key as a public constant so callers can set it without repeating a string literal.

I want one path that builds and forwards the `DialogResult`, used by both the confirm and the cancel cases. The confirm branch keeps its present behaviour: it sends its own view id and `this.callbacks`, and does nothing when the listener is null. Cancellation reuses the same path, with the cancel button's id, so the parent can tell confirm from cancel by the id it already receives. I prefer this to inventing a new result type or a separate callback on `BaseFragment`. That would mean changing code outside this class, while `DialogResult` already carries an id and the category.

Back presses and outside taps reach a dialog fragment through `onCancel(DialogInterface)`. This class calls `dismiss()` and sits in a bottom-sheet slot, so `ListenerFragment` is probably a dialog fragment underneath, which makes overriding `onCancel` the natural hook. An explicit `dismiss()` does not go through `onCancel`, so pressing cancel or confirm does not report twice through that route. Even so, I keep a `resultDelivered` flag so that any one sheet instance forwards at most one result. That protects the parent if, say, a cancel click and a back press arrive in quick succession before the dialog is gone. The flag is only set when a result actually reaches a non-null listener, matching the existing null check.

For `onCancel` there is no clicked view, so I use `this.binding.cancelButton.getId()`. The parent then sees the same id whether the user tapped cancel or backed out, which is what the task wants. `binding` is assigned in `onCreateView` and never cleared, but `onCancel` could in principle arrive before a view exists. So I check it for null and skip reporting in that case.

The flag is read through `getArguments()` with a null check rather than `requireArguments()`. That way a sheet created without arguments never throws from a cancel path. `onViewCreated` already insists on arguments, so in practice they exist. I read the flag at the moment of reporting instead of caching it in `onViewCreated`, which keeps it correct after the fragment is recreated.

Take arguments {KEY_CATEGORY_ID: "c1", KEY_ACCOUNT_TYPE: 0}, a parent `BaseFragment`, and a loaded category in `callbacks`. With these, a cancel click today only dismisses. Under the new code it still only dismisses, because the notify flag is absent. Add the notify flag set to true, and a cancel click calls `handleActionClick(new DialogResult(cancelButtonId, category))` and then dismisses. A back press on the same sheet today does nothing visible to the parent. Now, with the flag set, it delivers that same result. A confirm click behaves exactly as before in both configurations.

One edge case is a cancel before the category has loaded. In that case `callbacks` is still null and the result carries a null category. That mirrors what the confirm branch already does when clicked early. How `handleActionClick` treats an id it does not expect still has to be checked. It probably switches on the id and ignores unknown ones, which is also why reporting stays opt-in.

A test should pin down several things. Without the flag, the cancel button and `onCancel` never reach the listener. With the flag, each reaches it once with the cancel button's id. Confirm still reports the confirm id whether or not the flag is set. A cancel click followed by `onCancel` produces a single result. A null listener produces no result and does not block a later one.

I also extend the class comment so it no longer claims that only a confirm click forwards a result. The existing statement that every click closes the sheet stays true.

@@ -3,12 +3,15 @@
  * and keeps its binding, and onViewCreated then wires both buttons to this class. It reads the
  * category id and account type from the arguments and, when an id is present, observes
  * FeedQueryHolder.loadCategory through a ResultObserver. A confirm click forwards a DialogResult
- * to the parent BaseFragment, and every click closes the sheet.
+ * to the parent BaseFragment, and every click closes the sheet. When the KEY_NOTIFY_CANCEL argument
+ * is true, a cancel click, a back press or a tap outside also forwards a DialogResult carrying the
+ * cancel button's id; each sheet forwards at most one result.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,15 @@
 
 public class DeleteCategoryBottomSheet extends ListenerFragment< BaseFragment > implements View.OnClickListener {
     public static final int ACCOUNT_TYPE_NONE = 0;
+    /**
+     * Optional boolean argument. When true, the parent BaseFragment also receives a DialogResult
+     * when the user backs out, either with the cancel button or by cancelling the sheet.
+     */
+    public static final String KEY_NOTIFY_CANCEL = "KEY_NOTIFY_CANCEL";
     public CategoryDeleteBinding binding;
     public Feed2 callbacks;
+    // Set once a result has reached the listener, so a single sheet never reports twice.
+    private boolean resultDelivered;
 
     @Override
     public final String getFragmentTag() {
@@ -85,12 +95,38 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.confirm_cat_delete_button) {
-            Object obj = this.listener;
-            if (obj != null) {
-                BaseFragment baseFragment = (BaseFragment) obj;
-                baseFragment.handleActionClick(new DialogResult(view.getId(), this.callbacks));
-            }
+            deliverResult(view.getId());
+        } else if (shouldNotifyCancel()) {
+            deliverResult(view.getId());
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet; reported with the cancel button's id so the
+        // parent sees the same result as for an explicit cancel click.
+        if (shouldNotifyCancel() && this.binding != null) {
+            deliverResult(this.binding.cancelButton.getId());
+        }
+    }
+
+    private boolean shouldNotifyCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_NOTIFY_CANCEL);
+    }
+
+    /**
+     * Forwards a DialogResult for the given view id to the parent BaseFragment, at most once per sheet.
+     */
+    private void deliverResult(int viewId) {
+        Object obj = this.listener;
+        if (obj == null || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        BaseFragment baseFragment = (BaseFragment) obj;
+        baseFragment.handleActionClick(new DialogResult(viewId, this.callbacks));
+    }
 }
